Tapping the link on the PC step screen only puts it on the phone's clipboard, yet the link has to be opened on a computer. The confirmation dialog should also let the user send the link through another app. Copying and the existing dismiss button stay as they are.

The tap handler on the link puts mLinkStr on the clipboard and then shows a dialog with the title 链接复制成功, the link as its message and one button, R.string.known, whose listener is null. So the only thing the user can do there is dismiss it. A clip on the phone is of little use when the page has to be opened on a computer: the user still has to leave the app, find a mail or chat app and paste. The dialog is the moment when that need is plain, and it offers nothing for it.

I want a second button in that same dialog that passes the link to the system chooser as an ACTION_SEND intent of type text/plain. Replacing the copy with a direct send would take away what a tap does today, and a separate control on the screen would need layout work for an action that belongs to the link. The neutral slot suits it, since sending is neither the confirmation nor a cancel. The labels can be literals, as the dialog title already is. Going through Intent.createChooser also matters on a device with no app that accepts text: the chooser says so itself, whereas starting the bare intent would throw ActivityNotFoundException.

Take a link string of "abc123". At present a tap leaves "abc123" on the clipboard and shows a dialog with the single dismiss button. With the change, the clipboard and the message are the same and there are two buttons; 发送链接 opens the chooser with "abc123" as EXTRA_TEXT. Only the raw link goes out, matching what is copied, so the receiver gets something that can be opened without trimming a sentence around it. The copy happens before the dialog appears, so backing out of the chooser loses nothing.

PcLogonStepActivity extends this class and supplies its own getLinkStr, so it gains the button without any change of its own. The comment that speaks of the dialog's single button becomes false and has to be reworded. A test should pin down that tapping the link still fills the clipboard, that the dismiss button starts no activity, and that the new button starts a chooser wrapping a text/plain send intent whose text equals the link exactly.

@@ -9,6 +9,8 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
@@ -93,7 +95,8 @@
                 @Override
                 public void onClick(View view) {
                     // Only the raw link is copied, not the surrounding sentence. The dialog then
-                    // shows it, and its single button just closes the dialog.
+                    // shows it. One button just closes the dialog, the other sends the link to
+                    // another app so that it can reach the computer.
                     ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                     ClipData clipData = ClipData.newPlainText("Label",mLinkStr);
                     cmb.setPrimaryClip(clipData);
@@ -101,6 +104,16 @@
                             .setTitle("链接复制成功")
                             .setMessage(mLinkStr)
                             .setPositiveButton(R.string.known, null)
+                            .setNeutralButton("发送链接", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The chooser also covers the case that no app accepts text.
+                                    Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                                    sendIntent.setType("text/plain");
+                                    sendIntent.putExtra(Intent.EXTRA_TEXT, mLinkStr);
+                                    startActivity(Intent.createChooser(sendIntent, "发送链接"));
+                                }
+                            })
                             .create();
                     alertDialog.show();
                 }
